The list that fills the lazy column always shows the source in its stored order, from the first entry to the last. A picker that lists years or months oldest-first has no way to show the newest entry at the top without the caller building and passing a reversed copy. That copy would also have to be kept in step with the list used for keys. The list should be able to run from the last entry to the first when the caller asks for it. Every existing caller should keep today's ascending order and selection behaviour unchanged.

For kind 0, the callback takes the `r.f_2` scope and builds `positions` with `l_2.j0(new f5.d_2(0, sourceItems.size() - 1, 1))`. Going by the comment, that is the ascending index list 0..size-1 of the source. It then passes `positions.size()` as the count, an `ItemKey(1, positions)` and a `SelectableItemContent` built over `positions`, `values` and `keys` to `listScope.a`. Nothing in this path lets a caller choose the order. The rows always come out in the order the indices were generated, so the first source entry is always on top.

The cause is simply that `positions` is fixed as ascending. The values and keys are looked up through the index list rather than by walking the source directly. That makes the index list the one place where order is decided, and also the cleanest place to change it. If `positions` runs the other way, the keyed items and the content both follow, because both receive the same list object.

A caller could pass a reversed copy of `source` today instead. It would then also have to reverse `items`, because keys are read from `items` and values from `source`. `extent`, the value each row is compared with, would still match, since it is compared against values and not against positions. Pushing that onto every caller invites mismatched lists, and any index the content reports back would then refer to the copy rather than the caller's own list. Reversing only the index list keeps `source` and `items` untouched and keeps every index pointing at the caller's real entries.

So I want a `reversed` flag on the class. It is a final boolean field next to the others, documented as affecting kind 0 only. A new six-argument kind-0 constructor takes the flag as its last parameter and does what the current constructor does today, plus storing the flag. The existing five-argument constructor becomes a one-line delegation with `false`. That keeps its signature, and the call in the screen code that passes `years, years, selectedYear`, the holder and `0` still compiles and still gets ascending order. The kind-1 constructor must assign the final field too, so it sets `reversed` to `false`. The placement branch never reads it.

In `invoke`, after `positions` is built, a reversed request copies it into a new `ArrayList` and calls `Collections.reverse` on the copy. I copy rather than reverse in place because I don't know that the list returned by `l_2.j0` is mutable. Copying costs one list allocation per call, which is nothing next to building the lazy items. The count is still taken from `positions.size()` after this step, and reversal does not change the size. The two new imports, `java.util.ArrayList` and `java.util.Collections`, go beside the existing `java.util.Collection` import.

Take a source of three years, 2022, 2023 and 2024. Today `positions` is [0, 1, 2] and the column shows 2022 at the top with count 3. With the flag left at `false` that stays exactly so. With it set to `true`, `positions` becomes [2, 1, 0]. The count is still 3, the `ItemKey` receives [2, 1, 0], and the content reads 2024 first. If `extent` is 2023, the middle row is still the selected one in both orders, because the comparison is against the value and not the row position.

For an empty source, `f5.d_2(0, -1, 1)` should probably give an empty list, as it does today. Reversing an empty copy yields an empty list, so the count stays 0 and nothing else changes. A single-entry source gives [0] either way.

The comments need to stay true. The header says kind 0 "builds the index list of the source". I'll say it is ascending, or descending when reversed is set. The inline comment above `positions` will mention that the order can be flipped. The doc on `extent` stays accurate as it is.

I'm not touching the kind-1 branch. Its offset arithmetic and the alignment call have nothing to do with list order, and folding an unrelated change in would muddy the purpose.

A test should pin down three things. With the five-argument constructor, the scope receives ascending positions and the same count as before. With the flag set, the positions handed to both `ItemKey` and `SelectableItemContent` are the descending list, and they are the same list. An empty source passes a count of 0 in both modes. It is also worth checking that the list returned by `l_2.j0` is not modified.

@@ -1,6 +1,7 @@
 /*
  * Implements two one-argument callbacks chosen by kind, which each constructor fixes. Kind 0 fills
- * a lazy column scope: it builds the index list of the source, then hands listScope.a the count,
+ * a lazy column scope: it builds the index list of the source (ascending, or descending when
+ * reversed is set), then hands listScope.a the count,
  * an ItemKey over those indices and an n0.f_2 around a SelectableItemContent that reads values
  * from source and keys from items. Kind 1 places one placeable at the offset that the stored
  * alignment function returns for the spare space and the current layout direction.
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import n2.m_2;
@@ -39,8 +42,21 @@
    public final int extent;
    public final Object secondary;
    public final int size;
+   /**
+    * Kind 0 only: when true, rows run from the last source entry to the first instead of from the
+    * first to the last. Kind 1 ignores it.
+    */
+   public final boolean reversed;
 
    public LazyItemsContent(List source, List items, int extent, y_2 secondary, int size) {
+      this(source, items, extent, secondary, size, false);
+   }
+
+   /**
+    * Kind 0 with a choice of row order; reversed shows the last source entry first. Values and
+    * keys are still read from source and items at their own indices.
+    */
+   public LazyItemsContent(List source, List items, int extent, y_2 secondary, int size, boolean reversed) {
       super(1);
       this.kind = 0;
       this.source = source;
@@ -48,6 +64,7 @@
       this.extent = extent;
       this.secondary = secondary;
       this.size = size;
+      this.reversed = reversed;
    }
 
    public LazyItemsContent(q.u0_2 source, int extent, v0_2 items, int size, o0_2 secondary) {
@@ -58,6 +75,7 @@
       this.items = items;
       this.size = size;
       this.secondary = secondary;
+      this.reversed = false;
    }
 
    public final Object invoke(Object arg) {
@@ -67,8 +85,13 @@
          Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
          Collection sourceItems = (List)this.source;
          Intrinsics.checkNotNullParameter(sourceItems, "<this>");
-         // indices 0..size-1 of the source list
+         // indices 0..size-1 of the source list, flipped to size-1..0 when reversed is set
          List positions = l_2.j0(new f5.d_2(0, sourceItems.size() - 1, 1));
+         if (this.reversed) {
+            List descending = new ArrayList(positions);
+            Collections.reverse(descending);
+            positions = descending;
+         }
          List values = (List)this.source;
          List keys = (List)this.items;
          y_2 onSelect = (y_2)this.secondary;
